Binary requests only treat HTTP 200 as a completed response. A resumable or ranged download that legitimately gets 206 Partial Content, or a call that answers 204 No Content, is reported to the callback as a failure. The caller then has to dig the status code out of the attached response to tell a real failure from an expected one. Callers should be able to say, per request helper, which additional 2xx codes count as success. Existing callers that say nothing must keep today's behaviour, where only 200 succeeds. Codes that can never reach this stage should be rejected up front.

Today `parseNetworkResponse` builds an `HttpResponse` from whatever Volley hands it. It marks the response completed only when `response.statusCode == 200`. `deliverResponse` then turns a completed response into `Result.SUCCESS` and anything else into `Result.FAILURE`, attaching the response in both cases. The comment above the check already admits the consequence: a 204 or 206 still parses but is delivered as FAILURE.

For a class whose whole purpose is fetching raw bytes, that is a real gap. Range requests are the normal way to resume or chunk a binary download, and their correct answer is 206. A caller issuing one receives `Result.FAILURE` on every successful chunk. It has to special-case the status code inside its failure branch, which defeats the point of the result code. The same goes for endpoints that answer 204 to signal "nothing to send".

I do not want to simply widen the check to every 2xx code. The existing caller, which calls `new BinaryRequests().request(this, callback)`, relies on 200 being the only success. Some code downstream may well treat a 204 FAILURE as "no data" today. So the default has to stay exactly as it is. The extra codes become an opt-in on the `BinaryRequests` instance: a chainable `acceptStatusCodes(int...)` that adds codes to a set seeded with 200. The existing caller never touches it, so it keeps getting FAILURE for anything but 200.

I considered putting the option on the request builder instead. The builder belongs to another class, though, and this file only reads headers, URL, method and body params from it. Keeping the setting on the object that actually runs the request keeps the change inside this class.

The set lives in the outer class. The inner `BinaryRequest` gets it through a new constructor parameter. The constructor is private to this file, so its signature can change freely. Inside the constructor I take a copy, `new HashSet<>(acceptedStatusCodes)`. A request that is already queued then keeps the codes that applied when `request` was called, even if the same helper is later told to accept more. Without the copy, a later `acceptStatusCodes` call could change how an in-flight response is judged, which would be surprising.

Validation matters here. Volley's network layer probably throws for statuses outside 200..299 before `parseNetworkResponse` is ever called. Those arrive through the error listener and `NetworkRequests.errorToResult` instead. Accepting 404 in the set would then look like it works but would silently do nothing. So `acceptStatusCodes` throws `IllegalArgumentException` for any code below 200 or above 299. I validate all the arguments before adding any, so a bad call leaves the set unchanged rather than half-updated. Passing no codes is harmless and just returns the instance. 200 can never be removed, because the method only adds.

The success decision then becomes `acceptedStatusCodes.contains(response.statusCode)` in place of the equality test. Everything else in `parseNetworkResponse` stays the same: the error code is still the raw status, headers and body are still copied, and the response is still logged. `Response.success` is still returned with the parsed cache headers. `deliverResponse` keeps its two branches. Only its comment, which speaks of "a non-200 status", needs to say "a status outside the accepted set". The comment above the check must also stop claiming that only 200 counts.

Take a ranged download first. Under the present lines, a 206 with 4096 bytes of body yields `isCompleted() == false`, and the callback receives `Result.FAILURE` carrying the response with error code 206. With `new BinaryRequests().acceptStatusCodes(206).request(builder, callback)`, the same response yields `isCompleted() == true` and `Result.SUCCESS` carrying the same response. Without the `acceptStatusCodes` call, the outcome is FAILURE exactly as before.

Next, an invalid call. `acceptStatusCodes(206, 404)` throws `IllegalArgumentException` with the message "Not a 2xx status code: 404". Because validation runs first, 206 is not added either. A 200 response still gives SUCCESS under both the old and new lines, since 200 is seeded in the no-argument constructor. I make that constructor explicit. It replaces the implicit default one with the same signature, so the existing `new BinaryRequests()` call compiles and behaves as before.

A test should pin down several cases. A fresh instance delivers FAILURE for 204 and 206 and SUCCESS for 200. After `acceptStatusCodes(206)`, 206 delivers SUCCESS while 204 still delivers FAILURE. Out-of-range codes throw and leave earlier codes untouched. A request queued before a later `acceptStatusCodes` call keeps judging its response by the earlier set. The error-listener path is untouched, so transport failures still reach the callback through `errorToResult` with no response attached.

@@ -18,7 +18,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An encapsulation of {@code com.android.volley}, which helps request http(s) response by volley.
@@ -30,9 +32,11 @@
     private static class BinaryRequest extends Request<HttpResponse> {
 
         final RequestBuilder params;
+        final Set<Integer> acceptedStatusCodes;
         final Callback<HttpResponse> callback;
 
-        BinaryRequest(RequestBuilder params, Callback<HttpResponse> callback) {
+        BinaryRequest(RequestBuilder params, Set<Integer> acceptedStatusCodes,
+                      Callback<HttpResponse> callback) {
             // Volley calls this listener for transport errors; the callback gets the code and
             // message chosen by errorToResult, with no HttpResponse.
             super(params.getMethod(), params.getUrl(), new Response.ErrorListener() {
@@ -43,6 +47,9 @@
             });
 
             this.params = params;
+            // Copied, so codes accepted later on the same BinaryRequests do not change how this
+            // already queued request judges its response.
+            this.acceptedStatusCodes = new HashSet<>(acceptedStatusCodes);
             this.callback = callback;
 
             // Binary requests take the same retry settings as JSON requests.
@@ -53,9 +60,10 @@
         protected Response<HttpResponse> parseNetworkResponse(NetworkResponse response) {
             HttpResponse httpResponse = new HttpResponse();
             httpResponse.setErrorCode(response.statusCode);
-            // Only status 200 counts as completed, so a 204 or 206 response still parses here but
-            // is delivered later as FAILURE with the response attached.
-            httpResponse.setCompleted(response.statusCode == 200);
+            // Only accepted status codes count as completed (200 unless the caller accepted more),
+            // so e.g. a 204 or 206 response that was not accepted still parses here but is
+            // delivered later as FAILURE with the response attached.
+            httpResponse.setCompleted(acceptedStatusCodes.contains(response.statusCode));
             httpResponse.setHeaders(response.headers);
             httpResponse.setBody(response.data, response.data.length);
             httpResponse.log();
@@ -70,7 +78,7 @@
         protected synchronized void deliverResponse(HttpResponse response) {
             Result<HttpResponse> result;
             // Both branches pass the HttpResponse along, so a caller can still read headers and
-            // body on a non-200 status.
+            // body on a status outside the accepted set.
             if (response.isCompleted()) {
                 result = new Result<>(Result.SUCCESS, response);
             } else {
@@ -99,8 +107,38 @@
         }
     }
 
+    /**
+     * Status codes delivered as {@link Result#SUCCESS}; only 200 unless the caller accepts more.
+     */
+    private final Set<Integer> acceptedStatusCodes = new HashSet<>();
+
+    public BinaryRequests() {
+        acceptedStatusCodes.add(200);
+    }
+
+    /**
+     * Accept further 2xx status codes as completed, e.g. 206 for range downloads or 204 for
+     * empty bodies. Status 200 always stays accepted. Only requests started after this call
+     * are affected.
+     *
+     * @param statusCodes codes between 200 and 299
+     * @return this instance, for chaining with {@link #request}
+     * @throws IllegalArgumentException if a code lies outside 200..299; nothing is added then
+     */
+    public BinaryRequests acceptStatusCodes(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            if (statusCode < 200 || statusCode > 299) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + statusCode);
+            }
+        }
+        for (int statusCode : statusCodes) {
+            acceptedStatusCodes.add(statusCode);
+        }
+        return this;
+    }
+
     public void request(RequestBuilder params, Callback<HttpResponse> callback) {
         params.log();
-        NetworkQueue.requestQueue.add(new BinaryRequest(params, callback));
+        NetworkQueue.requestQueue.add(new BinaryRequest(params, acceptedStatusCodes, callback));
     }
 }
